The order page's script can ask the app to open the image browser or the dialer, and some ordinary requests go wrong. A phone number with an extension after "#" loses everything from the "#" on. Where no app can dial, the failure is thrown back at the script. Image data that isn't a valid list of addresses fails the same way, and an empty list opens a browser with nothing in it.

The dialer should get the whole number. Requests that can't be carried out should be dropped quietly, as unopenable links already are. Valid requests must behave as they do now.

The object the page's script talks to has two methods that open another screen, `showImage` and `call`. Both assume that the argument is well formed and that something on the device can answer the intent. Neither assumption is safe, because the arguments are plain strings from a web page and not every Android device has a dialer. The link handling in `openExternal` already copes with a missing app: it catches `ActivityNotFoundException`, logs it and drops the link. The script's requests deserve the same treatment.

The dialer problem that a user would actually see is the "#". `call` builds its address with `Uri.parse("tel:" + telephone)`, and in a URI an unescaped "#" starts the fragment. Take the number 4001234#801, a switchboard with an extension. Under the present line, the parsed address has the scheme-specific part 4001234 and the fragment 801. A dialer reads the number from the scheme-specific part, so it is most likely filled with 4001234 alone. Nothing fails visibly, and the user reaches the switchboard without the extension.

With the "#" escaped before parsing, the same input becomes tel:4001234%23801. There is no fragment any more, and the scheme-specific part decodes to 4001234#801, which is the string the page passed. A number without "#", say 4001234, produces exactly the same address before and after, so the common case does not move.

`Uri.fromParts("tel", telephone, null)` looks like the tidier way to build this, and I consider it first. It encodes the whole part, though, including any percent sign. A page that already works around the problem by passing 4001234%23801 gets the right number today, because parsing decodes the escape. With `fromParts` the percent sign would itself be escaped, and the dialer would receive the literal text %23. Replacing only "#" leaves that workaround intact. I apply the replacement to the joined string, so a null argument still gives tel:null as it does now and does not start throwing.

The second weakness in `call` is the bare `startActivity(intent)`. On a tablet with no dialing app this throws `ActivityNotFoundException` out of a method the script invoked. As I understand the WebView bridge, that surfaces as an error in the page's script, so whatever the page meant to do after the call is skipped. The app has nothing useful to offer at that point, and the existing policy for links is to log and carry on.

Rather than write a second try and catch inside `call`, I move the existing one into a small helper that takes an `Intent`, and let both `openExternal` and `call` use it. `openExternal` keeps its signature and builds the same `ACTION_VIEW` intent, so links behave as before. The comment about logging and dropping moves with the catch, and its wording changes from link to request because it now covers both. I catch only `ActivityNotFoundException`, as today; a broader catch would hide mistakes that ought to be seen.

`showImage` has its own version of the same trouble. It checks for an empty string and then hands the rest straight to Gson. If the page passes a bare address such as a.jpg instead of ["a.jpg"], Gson finds a string where it expects an array and throws, and that exception leaves the method too. With the parsing guarded, the bad input is logged and no screen opens. The page's own script carries on.

For the exception type I catch `JsonParseException`, not the narrower `JsonSyntaxException`. Gson reports a wrong shape as a syntax error, but text left over after a complete array can be reported as `JsonIOException`, depending on the library version. Both are subclasses of `JsonParseException`, so one catch covers malformed text however it is classified. It needs one import from a library that is already in use here.

Two inputs parse without any exception and still leave nothing to show. The text null, or a string of blanks, makes Gson return no list, and today that null goes into the bundle under "image" and the browser is started anyway. The text [] gives an empty list and also starts the browser. I treat both like the empty string the method already ignores. Collecting the result into an `ArrayList` that starts empty lets one `isEmpty` check cover every case. It also removes the cast from `List` to `ArrayList`, which relied on Gson's choice of implementation.

For a valid request nothing should shift. With `select` 1 and ["a.jpg","b.jpg"], the bundle still carries the same background, a "select" of 1 and the two strings in order under "image", and it goes to the same activity. I deliberately leave `select` alone even when it lies outside the list. How the image browser treats such an index still has to be checked, and changing it here would alter what the page gets for reasons unrelated to these failures. The methods also stay on the thread they are called on. The parsing helper is private and carries no `JavascriptInterface` annotation, so the page's set of callable methods stays the same.

The one difference a page could notice besides the corrected number is that these failures no longer reach its script. A page that catches the error to show its own hint would lose that signal. I accept this because it matches how unopenable links are handled, and because the method signatures, which return nothing, stay as the page expects. The order and charge screens that open this one only pass an order number to `getIntent`, so they are unaffected. The comments on the bridge should state the rule, so that a later method follows it.

A test should pin the number first: calling with 4001234#801 should start an `ACTION_DIAL` intent whose data has the scheme-specific part 4001234#801 and no fragment, and 4001234%23801 should give the same. With no activity able to handle the intent, `call` should return normally. For images, a.jpg, null as text and [] should each start nothing and throw nothing, while a two-element array should start the browser with both strings and the given index.

@@ -3,8 +3,9 @@
  * base plus the order number from the launching intent. Navigation to the loaded page's host over
  * http or https stays in the WebView, and any other link is handed to the system as a view intent.
  * The page's script can call back into the activity through an object registered as "AndroidJs",
- * which supplies the app's token, opens an image browser and opens the dialer. WebView lifecycle
- * calls follow the activity's resume, pause and destroy.
+ * which supplies the app's token, opens an image browser and opens the dialer. A request to open
+ * something that cannot be opened is dropped and does not fail in the page's script. WebView
+ * lifecycle calls follow the activity's resume, pause and destroy.
  */
 package com.rv.home.rv.module.ui.main.home.order;
 
@@ -28,6 +29,7 @@
 import com.base.utils.tools.android.IntentUtil;
 import com.base.utils.ui.datetime.selector.util.TextUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvolia.wrapper.base.BaseBean;
 import com.fenvolia.wrapper.base.BaseStatusActivity;
@@ -149,12 +151,19 @@
     }
 
     /**
-     * If no installed app handles the intent, the exception is only logged and the link is
+     * Hands a link that the WebView does not load itself to another app.
+     */
+    private void openExternal(Uri uri) {
+        startOrDrop(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * If no installed app handles the intent, the exception is only logged and the request is
      * dropped.
      */
-    private void openExternal(Uri uri) {
+    private void startOrDrop(Intent intent) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -194,6 +203,10 @@
         mWebView.destroy();
     }
 
+    /**
+     * The methods the page's script can call. Their arguments come from the page unchecked, so a
+     * request that cannot be carried out is dropped here instead of throwing into the script.
+     */
     public class AndroidJs {
 
         @JavascriptInterface
@@ -205,17 +218,37 @@
         @JavascriptInterface
         public void showImage(int select, String urls) {
             // urls must be a JSON array of strings. It is passed on as the "image" list, together
-            // with select and a primary-colour background; an empty or null string does nothing.
-            if (!TextUtil.isEmpty(urls)) {
+            // with select and a primary-colour background; without any image nothing is opened.
+            ArrayList<String> images = parseImages(urls);
+            if (images.isEmpty()) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("background", R.color.colorPrimary);
+            bundle.putInt("select", select);
+            bundle.putStringArrayList("image", images);
+            IntentUtil.startActivity(mActivity, ActivityImageBrowseUrl.class, bundle);
+        }
+
+        /**
+         * Returns an empty list when urls is empty, null or not a JSON array of strings.
+         */
+        private ArrayList<String> parseImages(String urls) {
+            ArrayList<String> images = new ArrayList<>();
+            if (TextUtil.isEmpty(urls)) {
+                return images;
+            }
+            try {
                 List<String> list = new Gson().fromJson(urls, new TypeToken<List<String>>() {
                 }.getType());
-                Bundle bundle = new Bundle();
-                bundle.putInt("background", R.color.colorPrimary);
-                bundle.putInt("select", select);
-                bundle.putStringArrayList("image", (ArrayList<String>) list);
-                IntentUtil.startActivity(mActivity, ActivityImageBrowseUrl.class, bundle);
-
-            }
+                // Blank text and the JSON literal null parse to no list at all.
+                if (list != null) {
+                    images.addAll(list);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            return images;
         }
 
         @JavascriptInterface
@@ -223,9 +256,11 @@
             // ACTION_DIAL only fills the dialer with tel:<number>, and the user still places the
             // call, so no call permission is needed.
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + telephone);
+            // A bare '#' would start the URI fragment and cut the number short there. Only '#' is
+            // escaped, so a number the page has already escaped stays as it is.
+            Uri data = Uri.parse(("tel:" + telephone).replace("#", "%23"));
             intent.setData(data);
-            startActivity(intent);
+            startOrDrop(intent);
         }
     }
 
